TextureVideoView repeats its own rules. The test for whether the player may be asked anything is spelled out in full in six methods, once in negated form. Freeing the surface is written twice, in slightly different ways. Both places that rescale the texture fetch the video size themselves. setDataSource buries its short source-and-prepare sequence under three inline listener classes. A later correction to any of these could easily miss a copy. Please have each rule stated once and make setDataSource readable from top to bottom. Playback, callbacks, return values and the public methods must behave exactly as they do now.

The condition that a player exists and has finished preparing is what makes most calls in this view safe. Today it is written as mMediaPlayer != null && mPrepared in play, isPlaying, seekTo, getCurrentPosition and onSurfaceTextureSizeChanged, and in the inverted form mMediaPlayer == null || !mPrepared in playDurationPercentage. All six mean the same thing, but a reader has to check each one to be sure of that, and the inverted one takes a second look.

The risk is less in what the copies do now than in what happens when the rule changes. If the view ever gains another state in which the player must be left alone, six conditions have to move together. Forgetting one means a MediaPlayer call in a state the platform forbids, which can surface as an IllegalStateException or as an error callback. I want that decision to live in one private method called isPrepared.

I keep both halves of the test inside isPrepared. It is tempting to reduce it to mPrepared alone, because release clears the flag along with the player. That would rest on the prepared callback never arriving after a release, though. It is probably true of the platform, but it is not something a tidy-up should start to depend on. The null check costs nothing, and keeping it means every guard evaluates exactly what it evaluates today.

The surface has a similar duplication on a smaller scale. release checks mSurface, releases it and sets the field to null. attachSurface makes the same check and the same release but skips the null, because it assigns a new Surface on the next line. One releaseSurface method serves both. In attachSurface the field is then null for the moment between the two statements, which matters only if constructing the Surface throws, and in that case null is the more honest value than an already released object.

The order inside release stays as it is: the player goes first, then the surface, then the flag is cleared. I do not fold the player part into the new helper, because attachSurface must keep its player; it is about to hand the new surface to it. So the helper covers the surface only, and its name says so.

Scaling has two entry points, the prepared callback and the size-changed callback. Each reads getVideoWidth and getVideoHeight only to pass them straight to applyScale. Neither caller has any other use for the two numbers, so applyScale can read them itself. The check for a zero width or height already sits at the top of that method, which makes it the natural place for the values to arrive.

I let applyScale take the player as a parameter instead of reading mMediaPlayer. The prepared callback works with the mp it is given, and the size-changed callback works with the field. Those are the same object in normal use, but passing the player keeps each caller on precisely the object it uses now. It also means applyScale does not need a guard of its own for a missing player.

The largest piece is setDataSource. What it really does is set the source, apply looping and volume, register callbacks and call prepareAsync. Three anonymous classes stand between the volume and the preparation, so the sequence that matters is split by about thirty lines of callback bodies. I gather those bodies in one private inner class, PlayerCallbacks, that implements the three MediaPlayer listener interfaces, and setDataSource registers a single instance three times.

Having the view itself implement those interfaces would be shorter still, in the way onSurfaceTextureAvailable and its siblings are already public methods here. I decide against it because onPrepared, onCompletion and onError would become public on the view, and outside code could then call onPrepared and set the flag without a prepared player. A private inner class still reaches the fields and adds nothing to what other classes can use.

Lambdas would be another way to shrink the registrations. The surrounding code uses anonymous classes throughout, and the language level of the build still has to be checked, so I stay with a plain class. The instance is created inside setDataSource, so each call registers new listener objects just as it does now. It holds no state of its own, so nothing carries over from one source to the next.

The order within the callbacks has to survive the move. onPrepared sets mPrepared first, then scales, then tells the listener, so that a listener which calls play from onVideoPrepared gets through the guard. AbstractVideoArticleView installs a listener and also calls play, so this order probably matters in practice. onError still calls notifyError and returns true, which keeps the platform from following an error with a completion callback. The comments that explain both points move along with the code.

Take a player that exists but is still preparing, with mPrepared false. Under the present lines seekTo(5000) evaluates true && false and does nothing, getCurrentPosition gives 0, and playDurationPercentage takes its early return because !mPrepared is true. With isPrepared the method returns false, so seekTo is again skipped, the position is again 0, and !isPrepared() leads to the same return of 0. A prepared player with a duration of 0 also still returns 0, through the second half of that condition.

For scaling, take a prepared 1920 by 1080 video. Today the callback passes 1920 and 1080 to applyScale; afterwards applyScale(mp) reads 1920 and 1080 into videoWidth and videoHeight, and the rest of the method works on identical values. If the player reports 0 by 0, both forms stop at the zero check and leave the transform alone. TrendDetailFragment calls seekTo and play on the view as well as initPlayer, and since no signature or guard result changes, those calls get what they get today.

A test should pin the behaviour down rather than the structure. Before preparation, play and seekTo must not reach the player, and both getters must return 0. When the prepared callback fires, a listener that calls play at once must start playback. An error must reach the error listener once and be reported as handled. Attaching a second texture must release the first Surface, and stop must release the current one. All of these hold under the present lines too, so they can be written first and kept unchanged.

@@ -98,37 +98,10 @@
             mMediaPlayer.setDataSource(context, uri);
             mMediaPlayer.setLooping(mLooping);
             mMediaPlayer.setVolume(mVolume, mRightVolume);
-            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // The flag is set before the listener is told, so the listener can call play
-                    // directly.
-                    mPrepared = true;
-                    // Scaling needs the video size, which is known only once the player is
-                    // prepared.
-                    applyScale(mp.getVideoWidth(), mp.getVideoHeight());
-                    if (mListener != null) {
-                        mListener.onVideoPrepared();
-                    }
-                }
-            });
-            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (mListener != null) {
-                        mListener.onVideoCompletion();
-                    }
-                }
-            });
-            // Returning true marks the error as handled, so MediaPlayer does not follow it with a
-            // completion callback.
-            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    notifyError();
-                    return true;
-                }
-            });
+            PlayerCallbacks callbacks = new PlayerCallbacks();
+            mMediaPlayer.setOnPreparedListener(callbacks);
+            mMediaPlayer.setOnCompletionListener(callbacks);
+            mMediaPlayer.setOnErrorListener(callbacks);
             // This returns at once; the prepared or error callback follows later.
             mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalStateException | IllegalArgumentException e) {
@@ -144,9 +117,46 @@
         }
     }
 
+    /** Passes the player's callbacks on to the view and its listeners. */
+    private class PlayerCallbacks implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // The flag is set before the listener is told, so the listener can call play
+            // directly.
+            mPrepared = true;
+            // Scaling needs the video size, which is known only once the player is prepared.
+            applyScale(mp);
+            if (mListener != null) {
+                mListener.onVideoPrepared();
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mListener != null) {
+                mListener.onVideoCompletion();
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            notifyError();
+            // Returning true marks the error as handled, so MediaPlayer does not follow it with a
+            // completion callback.
+            return true;
+        }
+    }
+
+    /** Whether a player exists and allows the calls that need preparation. */
+    private boolean isPrepared() {
+        return mMediaPlayer != null && mPrepared;
+    }
+
     public void play() {
         // Ignored until prepared or while already playing, so early or repeated calls do nothing.
-        if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
+        if (isPrepared() && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
     }
@@ -167,19 +177,22 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        releaseSurface();
+        mPrepared = false;
+    }
+
+    /** Frees the surface only; the player is left as it is. */
+    private void releaseSurface() {
         if (mSurface != null) {
             mSurface.release();
             mSurface = null;
         }
-        mPrepared = false;
     }
 
     private void attachSurface(SurfaceTexture texture) {
         // The previous surface is released before the new texture is wrapped, so at most one
         // Surface is held at a time.
-        if (mSurface != null) {
-            mSurface.release();
-        }
+        releaseSurface();
         mSurface = new Surface(texture);
         // Both callers ensure a player exists: initPlayer creates it just before, and
         // onSurfaceTextureAvailable checks for it.
@@ -187,23 +200,23 @@
     }
 
     public boolean isPlaying() {
-        return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
+        return isPrepared() && mMediaPlayer.isPlaying();
     }
 
     public void seekTo(int msec) {
-        if (mMediaPlayer != null && mPrepared) {
+        if (isPrepared()) {
             mMediaPlayer.seekTo(msec);
         }
     }
 
     public int getCurrentPosition() {
-        return mMediaPlayer != null && mPrepared ? mMediaPlayer.getCurrentPosition() : 0;
+        return isPrepared() ? mMediaPlayer.getCurrentPosition() : 0;
     }
 
     /** How far playback has got, 0 to 100. */
     public int playDurationPercentage() {
         // A duration of zero or less returns 0, which also avoids dividing by zero.
-        if (mMediaPlayer == null || !mPrepared || mMediaPlayer.getDuration() <= 0) {
+        if (!isPrepared() || mMediaPlayer.getDuration() <= 0) {
             return 0;
         }
         // Uses integer math: at 12,345 ms of 60,000 ms, 12345*100/60000 = 20. The result is capped
@@ -241,7 +254,9 @@
     }
 
     /** Scales the texture so that the video keeps its aspect ratio: whole (FIT_CENTER) or filling the view (CENTER_CROP). */
-    private void applyScale(int videoWidth, int videoHeight) {
+    private void applyScale(MediaPlayer player) {
+        int videoWidth = player.getVideoWidth();
+        int videoHeight = player.getVideoHeight();
         // Nothing is scaled until both the video and the view have a size.
         if (videoWidth == 0 || videoHeight == 0 || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -271,8 +286,8 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         // Rescales for the new view size, but only once the video size is known.
-        if (mMediaPlayer != null && mPrepared) {
-            applyScale(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
+        if (isPrepared()) {
+            applyScale(mMediaPlayer);
         }
     }
 
